A `ProtoDecoder` built with a `classId` that matches no conversion does not fail today. It behaves as the leaderboard decoder, so a mistyped or negative id parses the bytes as the wrong message and either returns a meaningless leaderboard or fails somewhere unrelated to the mistake.

An id outside the seven supported conversions should be refused when the object is created, through either constructor, with an `IllegalArgumentException` that states the offending id. Ids 0 to 5 must keep their present conversions, and 6 must remain the id for the leaderboard conversion, with the same results.

The class picks a conversion from an integer, and `invoke` switches on it. Ids 0 to 5 have their own labels, while the leaderboard conversion sits under `default`. The comment there says so plainly: any `classId` other than 0 to 5, including a negative one, lands in that branch. So the leaderboard conversion serves both as a real choice and as the answer to every mistake.

That is the cause of the problem. Neither constructor looks at the value it stores; each assigns its argument straight to `classId`. Nothing between creation and the parse tells a deliberate leaderboard decoder from an accidental one. A wrong id is a programming error, and the present code turns it into a plausible parse of the wrong message type.

Take `new ProtoDecoder(1, 9)`. Under the present lines the object is created with arity 1 and `classId` 9. When `invoke` receives a byte array, the switch goes to `default`, the bytes go through `C_2.w`, and the result is handed to `Leaderboard.fromProto`. If the bytes belong to another message, the parse probably either throws something about malformed data or yields a message with odd fields. If the argument is not a byte array at all, the cast fails with a `ClassCastException`. None of these mentions 9. Under the new lines the constructor throws `IllegalArgumentException` with the text `Unknown classId: 9`, and no decoder comes into being.

The other constructor has the same gap with its arguments the other way round. `new ProtoDecoder(-1, null)` resolves to the `(int, Object)` form, fixes the arity at 1 and stores -1, which also ends in the leaderboard branch today. With the check in place it throws with `Unknown classId: -1`. Because the two constructors place the id in different positions, mixing them up is an easy slip, which is one more reason to cover both.

The smallest remedy would be to give the leaderboard branch its own label and let `default` throw from `invoke`. I want that too, but it is not enough alone. These objects are function values, so they are probably created in one place and called in another, and an exception at call time points at the caller of the function and not at the code that chose the id. Refusing in the constructor puts the right frame near the top of the trace. `super(...)` has to run first in each constructor, so the check happens on the assignment, which is early enough.

The leaderboard conversion needs an explicit id, and 6 is the natural one: the labelled ids run from 0 to 5 and it is the seventh conversion. This is the one point to confirm before merging. Code that wants a leaderboard probably passes 6 already, but today any other unlabelled value would work just as well, so the construction sites should be searched for ids above 6 or below 0. Such a site would start to fail at creation, and moving it to 6 gives it the same conversion it has now.

I give the seven ids private names and use them both as switch labels and as the bounds of the check. With bare numbers, the check would hold a 6 that has to agree with a label much further down, and a later conversion could be added to one and forgotten in the other. Names make the two refer to the same thing. They are compile-time constants, so they are valid as case labels, and their values equal the literals they replace, so ids 0 to 5 select exactly what they select now. Keeping them private leaves the class's outward surface alone; callers go on passing integers.

The check is a range test from `PERMISSION` to `LEADERBOARD`, both ends included. That is only correct while the ids have no gaps, so the comment above the constants says it. I consider listing every id in a second switch instead, but that is a second table to maintain. An enum would rule out bad values altogether, yet it would change the constructor signatures and the type of the public `classId` field, which other code may read. That is too much for this fault.

`invoke` still needs a `default`, since without one the compiler sees a path that returns nothing. It now throws `IllegalStateException`, because at that point the object itself would be inconsistent rather than an argument being bad. With `classId` final and both constructors checking, I do not expect it to be reached in ordinary use. It does matter in one maintenance case: if someone adds an id and moves the upper bound but forgets the label, the omission shows itself at once and does not fall into a neighbour's parse.

I leave the arity argument of the two-integer constructor alone. A swapped call such as `new ProtoDecoder(6, 1)` still gets through, because 1 is a valid id, and it produces a tree traversal step with arity 6. Rejecting arities is a separate question about what `Lambda` accepts, and the fault here is solely the unknown branch id.

Comments have to follow the behaviour. The remark that every other id lands in the leaderboard branch becomes false and goes away. The class comment gains a sentence on the refusal, and each constructor's comment states the exception, since a caller can now meet it.

Tests should pin the edges. Through each constructor, -1 and 7 must throw `IllegalArgumentException` with the id in the message, while 0 and 6 must construct. For 6, a serialized message should decode to the same leaderboard as before, once with `u()` true and once with it false, because that branch is the one whose label changes in kind. One cheap check on a labelled id is also worthwhile: id 5 on an entry named Squat with a score of 12 still gives `'Squat' 12.0`.

@@ -3,7 +3,8 @@
  * classId. Most branches parse a byte array with a static method of a proto class and wrap the
  * resulting message in a client-side type. One branch steers a tree traversal and another formats
  * a score entry as text. Callers must pass the input type that the chosen branch casts to, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A classId that names none of the seven conversions is refused by
+ * the constructors with an IllegalArgumentException.
  */
 package app.obdano;
 
@@ -33,35 +34,68 @@
 import entries.ChampJson;
 
 public final class ProtoDecoder extends Lambda implements Function1 {
-    // Selects which of the conversions below this instance performs.
+    // The values classId may take. They run without gaps from PERMISSION to LEADERBOARD, and
+    // checkClassId relies on that, so a new conversion must extend the range at its end.
+
+    // Parses a byte array into a Permission.
+    private static final int PERMISSION = 0;
+    // Steers the traversal of a TreeItem.
+    private static final int TREE_TRAVERSAL = 1;
+    // Parses a byte array into a ProtoParcelable.
+    private static final int PROTO_PARCELABLE = 2;
+    // Parses a byte array into a ClientInfoParcelable.
+    private static final int CLIENT_INFO = 3;
+    // Parses a byte array into a ProtoHolder.
+    private static final int PROTO_HOLDER = 4;
+    // Formats a ChampJson as text.
+    private static final int SCORE_TEXT = 5;
+    // Parses a byte array into a Leaderboard.
+    private static final int LEADERBOARD = 6;
+
+    // Selects which of the conversions below this instance performs. Always one of the values above.
     public final int classId;
 
     /**
      * The first argument sets the arity passed to Lambda, and the second chooses the branch.
+     *
+     * @throws IllegalArgumentException if the second argument names no conversion
      */
     public ProtoDecoder(int i, int i2) {
         super(i);
-        this.classId = i2;
+        this.classId = checkClassId(i2);
     }
 
     /**
      * Here the first argument chooses the branch, and the arity is fixed at 1.
+     *
+     * @throws IllegalArgumentException if the first argument names no conversion
      */
     public ProtoDecoder(int i, Object obj) {
         super(1);
-        this.classId = i;
+        this.classId = checkClassId(i);
+    }
+
+    /**
+     * Returns the given id unchanged if it names a conversion, and throws otherwise. Checking at
+     * construction makes the failure point at the code that chose the id.
+     */
+    private static int checkClassId(int id) {
+        if (id < PERMISSION || id > LEADERBOARD) {
+            throw new IllegalArgumentException("Unknown classId: " + id);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case PERMISSION:
                 byte[] bArr = (byte[]) obj;
                 Intrinsics.g(bArr, "it");
                 Object objParseFrom = p0_2.t(bArr);
                 Intrinsics.f(objParseFrom, "proto");
                 return new Permission((p0_2) objParseFrom);
-            case 1:
+            case TREE_TRAVERSAL:
                 TreeItem treeItem = (TreeItem) obj;
                 // An expandable item has its cachedResult cleared and is descended into. Any other
                 // item has its whole subtree skipped.
@@ -71,13 +105,13 @@
                     return TraversalAction.ContinueTraversal;
                 }
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
-            case 2:
+            case PROTO_PARCELABLE:
                 byte[] bArr2 = (byte[]) obj;
                 Intrinsics.g(bArr2, "it");
                 Object objParseFrom2 = v0_2.x(bArr2);
                 Intrinsics.f(objParseFrom2, "proto");
                 return new ProtoParcelable((v0_2) objParseFrom2);
-            case 3:
+            case CLIENT_INFO:
                 byte[] bArr3 = (byte[]) obj;
                 Intrinsics.g(bArr3, "it");
                 Object objParseFrom3 = x0_2.z(bArr3);
@@ -87,19 +121,18 @@
                 String callingPackage = clientInfoProto.u();
                 Intrinsics.f(callingPackage, "callingPackage");
                 return new ClientInfoParcelable(callingPackage, clientInfoProto.x(), clientInfoProto.w(), clientInfoProto.v());
-            case 4:
+            case PROTO_HOLDER:
                 byte[] bArr4 = (byte[]) obj;
                 Intrinsics.g(bArr4, "it");
                 Object objParseFrom4 = y0_2.s(bArr4);
                 Intrinsics.f(objParseFrom4, "proto");
                 return new ProtoHolder((y0_2) objParseFrom4);
-            case 5:
+            case SCORE_TEXT:
                 ChampJson champJson = (ChampJson) obj;
                 // The score is cast to float before concatenation, so a name of Squat with a score
                 // of 12 yields 'Squat' 12.0.
                 return "'" + champJson.getName() + "' " + ((float) champJson.score);
-            default:
-                // Any classId other than 0 to 5, including a negative one, lands in this branch.
+            case LEADERBOARD:
                 byte[] bArr5 = (byte[]) obj;
                 Intrinsics.g(bArr5, "it");
                 Object objParseFrom5 = C_2.w(bArr5);
@@ -107,6 +140,10 @@
                 // fromProto always receives s(). Its second argument is t() when u() is true and
                 // null otherwise.
                 return Leaderboard.fromProto(stopMarker.s(), stopMarker.u() ? stopMarker.t() : null);
+            default:
+                // The constructors refuse unknown ids, so this is reached only if an id is accepted
+                // there without having a branch here.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
